The test host helpers repeat the same mechanics in several places. Tapping a row of a list (lay the list out, find the row at a position, click a view inside it, let the main looper settle) is written out twice, once for the home grid and once for the language sheet. The "run the looper and sleep until something holds" loop is written out twice too, with only the number of tries and the condition differing. Each copy has to be kept in step with the others by hand. The helpers should share that logic, and every test that uses them should behave exactly as it does today.

The class is the set of things the tests do as the device and the user. Two of its jobs have grown copies of the same steps. `openFeature` gets the grid `rv_menu`, calls `layOut(grid)`, finds the view holder at `position`, clicks `mcv_menu_item` inside its item view, and then calls `idle()`. `pickLanguage` does the same to `sheet.binding.languageList` with `rl_language` as the clickable view. The only differences are the list, the position and the view id.

The polling is duplicated as well. `waitFor` loops while `i < 500` and the condition is false, calling `idle()` and then `Thread.sleep(10)` on each pass. `awaitHistory` uses the same loop with `i < 300`, and its condition is `sorted(historyRows()).equals(expected)`. If someone later changes the interval, or changes what runs between checks, they have to remember both copies. The copies already differ on purpose in their try counts, so the shared part should take the count as a parameter.

For the tapping I want one private helper that takes the list, the position and the id of the view to click. It lays the list out, clicks, and idles. `openFeature` keeps its local `grid` variable, because `findViewById` is generic and a named `RecyclerView` local keeps type inference plain. It then calls the helper with `R.id.mcv_menu_item`. `pickLanguage` computes the position from the `languages` array as before and passes `sheet.binding.languageList` and `R.id.rl_language`. In `pickLanguage` the layout now happens after the position lookup rather than before it. That order doesn't matter: the lookup only reads a resource array and never touches the list. The leading `idle()` and the `assertNotNull("language sheet shown", sheet)` in `pickLanguage` stay where they are, before anything is tapped.

`layOut` stays public and unchanged. Tests call it directly on their own lists, so the new helper calls it rather than absorbing it. The tap helper is private because no caller needs it, and adding public surface is not the point here.

For the polling I want one private method that takes the number of tries and a check. It runs the loop exactly as today: test the check, and while it fails and tries remain, idle the main looper and sleep 10 ms. After the loop each caller keeps its own ending. `waitFor` still idles once more and asserts with its message. `awaitHistory` still asserts `expected` against a freshly sorted `historyRows()`.

The awkward part is exceptions. `waitFor` takes a `BooleanSupplier`, which throws nothing, and declares only `InterruptedException`. The check in `awaitHistory` calls `historyRows()`, which declares `Exception` because it blocks on a future. A `BooleanSupplier` can't carry that, and a `Callable<Boolean>` would force `waitFor` to declare `throws Exception`. That would break the callers that declare only `InterruptedException`. So I give the check its own small private interface with a type parameter for what it throws, and the poll method declares `throws E, InterruptedException`. When `waitFor` passes `condition::getAsBoolean`, Java infers `E` as `RuntimeException`, so `waitFor` keeps its signature exactly. When `awaitHistory` passes a lambda that calls `historyRows()`, `E` becomes `Exception`, which `awaitHistory` already declares.

I considered folding `closeDatabase` into the same polling helper, but it is a different loop. It is bounded by a 10-second wall-clock deadline rather than a count. It never idles the main looper, and it waits on the executor's active count and queue rather than on anything the UI posts. Making it idle the looper while a test is tearing down could run posted work that today never runs. Converting the deadline to a count would only approximate 10 seconds. So `closeDatabase` stays as it is.

I also keep the try counts separate rather than picking one shared limit. `waitFor` allows 500 passes and `awaitHistory` allows 300. Those bounds are how long each helper is willing to wait before failing, and merging them would change when a slow test gives up.

Here is one example. Take `Host.waitFor(rows + " rows listed", () -> list.getAdapter().getItemCount() == rows)`, where the adapter reaches the expected count after the third idle. Today the loop checks (false), idles, sleeps, and repeats until the fourth check is true. It then exits, idles once more and asserts true. With the shared method the check runs at the same points: before the first idle, and after each idle and sleep. So the count of idles is the same three, followed by the final `idle()` in `waitFor` and the assertion.

Here is a second. Take `Host.awaitHistory()` with no arguments, as one caller uses it. `expected` is an empty sorted list. Today the first check compares `sorted(historyRows())` against it. If the table is empty the loop never enters, and the assertion passes on a second query. Under the new lines the poll method's first `check.holds()` is true, so it returns without idling, and the same assertion follows. For `awaitHistory("hello|[fr] hello|en-US|fr-FR")` with the row arriving late, the loop idles and sleeps until the single row is present, at most 300 times, exactly as now.

One detail in `awaitHistory` needs a check. The lambda captures `expected`, so it must be effectively final. It is assigned once from `sorted(Arrays.asList(rows))` and never reassigned, so that holds. `sorted` sorts in place and returns the same list. A fixed-size list from `Arrays.asList` supports `sort`, so nothing changes there.

There is an edge case in the tap helper. A position with no laid-out row still ends in a `NullPointerException` on `findViewHolderForAdapterPosition(...)`, as today. I don't turn that into a different failure, because that would change what existing failing tests report. The helper runs `idle()` after the click in both uses, just as both copies did, so the screen that `openFeature` reads from `fcv_nav_host` afterwards is still the settled one.

Nothing outside this class has to change. Every public name and signature stays the same: `openFeature`, `pickLanguage`, `layOut`, `waitFor`, `awaitHistory`, `historyRows` and `closeDatabase`. The existing tests already exercise both paths through the shared code. Opening features from the home grid runs the tap helper through `openFeature`, picking "German" or "Amharic" runs it through `pickLanguage`, and the history and notification tests run the polling through `waitFor` and `awaitHistory`. If those keep passing with unchanged timing, the merge is faithful. No new imports are needed, since the interface is declared in this class and everything else is already in use here.

@@ -60,9 +60,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T openFeature(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.rv_menu);
-        layOut(grid);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mcv_menu_item).performClick();
-        idle();
+        tapRow(grid, position, R.id.mcv_menu_item);
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.fcv_nav_host);
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -74,16 +72,20 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /** Lays the list out, taps the view with viewId in the row at position, and lets the main looper settle. */
+    private static void tapRow(RecyclerView list, int position, int viewId) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        idle();
+    }
+
     /** Picks the named language in the language sheet that is showing. */
     public static void pickLanguage(FragmentActivity activity, String name) {
         idle();
         app.menu.LanguageSelectionBottomSheet sheet = Screens.shown(activity.getSupportFragmentManager(), app.menu.LanguageSelectionBottomSheet.class);
         assertNotNull("language sheet shown", sheet);
-        RecyclerView list = sheet.binding.languageList;
-        layOut(list);
         int position = Arrays.asList(activity.getResources().getStringArray(R.array.languages)).indexOf(name);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_language).performClick();
-        idle();
+        tapRow(sheet.binding.languageList, position, R.id.rl_language);
     }
 
     /**
@@ -107,10 +109,7 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        poll(500, condition::getAsBoolean);
         idle();
         assertTrue(what, condition.getAsBoolean());
     }
@@ -133,16 +132,29 @@
      */
     public static void awaitHistory(String... rows) throws Exception {
         List<String> expected = sorted(Arrays.asList(rows));
-        for (int i = 0; i < 300 && !sorted(historyRows()).equals(expected); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        poll(300, () -> sorted(historyRows()).equals(expected));
         assertEquals(expected, sorted(historyRows()));
     }
 
     private static List<String> sorted(List<String> rows) {
         rows.sort(null);
         return rows;
+    }
+
+    /**
+     * Runs the main looper, at most tries times and 10 ms apart, until the check holds. The caller
+     * asserts on the outcome afterwards.
+     */
+    private static <E extends Exception> void poll(int tries, Check<E> check) throws E, InterruptedException {
+        for (int i = 0; i < tries && !check.holds(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** A condition that a poll waits for; it may throw what checking it throws. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
     }
 
     /**
